The music scan returns every track on the device as one flat list. It works out a folder name for each row, and on newer Android versions a folder id, then discards both, so a screen cannot offer browsing by folder. Let callers get the folders that hold tracks, with each one's name, location and track count, and let them ask for the tracks of a single folder. Folders that share a name must stay distinct, counts must match the tracks listed, and it should work alike on all Android versions. A scan with no folder given must return what it does today.

The scan in getAllStorageAudio already collects folder information and then does nothing with it. For each row it computes folderName, and on Android Q and later it also reads bucketId. Neither value reaches the Audio object or affects which rows are kept. The caller gets one flat ArrayList, and the only grouping information left in it is whatever can be pulled back out of each datapath.

Browsing by folder needs two things from this class: which folders exist, and which tracks sit in one of them. Both belong here, because this is where the MediaStore query is made and where the rule for what counts as a listed track lives. If a screen did the grouping itself, it would have to take the whole list and split paths on its own, and every such screen would repeat that work.

The first decision is what identifies a folder. The present lines offer two candidates, and neither works on every version. Before Q, folderName comes from the parent directory and bucketId is simply null. From Q on, the name is BUCKET_DISPLAY_NAME and the id is BUCKET_ID. The name alone will not do, since two directories can both be called Live. The bucket id will not do either, because older versions have none here. The parent directory of the DATA path is available on both sides of the version check and is unique per directory, so I use that as the identity and take the display name from its last segment.

With that settled, the bucket columns have no remaining purpose. The two projection arrays differ only in those two columns and in the relative order of DATA and DURATION. I fold them into a single array with TITLE and DISPLAY_NAME still at positions 1 and 2, because those two are read by fixed index; the folded comment keeps that constraint on record. The Build import goes as well, since the version checks were its only users.

For the track side, I give getAllStorageAudio an optional folderPath that defaults to null. The shared view model calls it with no arguments and posts the result, so that call compiles as it stands and receives the full list. A separate method for one folder would mean a second copy of the row-mapping loop or a larger restructuring, and the only real difference is a single condition on each row.

I considered pushing the folder condition into the query. A LIKE on the data column would need the percent sign and underscore escaped, both of which are legal in directory names, and it would still match subdirectories, so a second check in code would be needed anyway. Comparing File(absolutePathOfFile).parent with the requested folder is exact and short. The query still walks all music rows, but a row outside the folder is skipped before its Audio is filled in and before the file length is read from disk, which is probably the more expensive part.

The requested path goes through File(...).path once before the loop. That way a trailing slash makes no difference: "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" both become the second form, which is also the form that parent yields for a file in that directory. Without this, a caller who typed or assembled a path with a slash at the end would get an empty list and no hint why.

Take three rows: "/storage/emulated/0/Download/a.mp3", "/storage/emulated/0/Music/real.mp3" and "/storage/emulated/0/Music/Live/real.mp3". Today the only possible request returns all three. Afterwards the same request still returns all three, while a request for "/storage/emulated/0/Music" returns only the second. The third has the parent "/storage/emulated/0/Music/Live", which is a different string, so tracks in a subfolder belong to that subfolder alone. That matches the way the folder list counts them, and each track is counted once.

For those same rows getAudioFolders returns Download, Live and Music, each with a count of 1. It queries only the DATA column, because a count needs neither artist nor duration, and it never touches the files themselves. If a second Live directory exists under Download, it gets its own entry, because the map is keyed by full path and not by name. The caller can then show the path whenever two names coincide.

The counts only mean something if both methods agree on what a listed track is. Today that rule is written inline as a contains test for ".mp3" on the datapath. I move it unchanged into isListedFile and call it from both places, and I share the IS_MUSIC condition through musicSelection for the same reason. Copying the two conditions would work at first, but the next person to widen the file types would have to remember both spots, and a folder could then claim five tracks and open with four.

I leave the rule itself as it is, oddities included. It matches ".mp3" anywhere in the path and is case-sensitive, so "/storage/emulated/0/Music/SONG.MP3" is not listed today and will be neither listed nor counted. A folder holding only such files does not appear at all, because an entry is created only when a listed file is found. Changing the rule would alter the full list that the app already displays, and that is a separate decision.

A few edges are worth settling. A path with no parent, such as a bare "real.mp3", stays in the full list but belongs to no folder, and getAudioFolders skips it. A file at the top of the primary storage has the parent "/storage/emulated/0", so its folder is named "0"; that is plain but accurate, and a screen can put its own label on it. A folder that does not exist gives an empty list, the same answer as a null cursor.

Order needs a choice too. The map has no useful order, so I sort folders by name ignoring case and then by path, which keeps two folders with the same name in a stable sequence. Tracks within a folder keep the query's display-name order, because skipping rows does not rearrange the others. Like the existing scan, the new method does not switch dispatcher, so the query runs on the caller's thread, and I say so in its comment.

A test should feed a fake provider the rows above plus a second Live directory and an uppercase extension. It should pin down that the call with no argument returns every ".mp3" row in query order, that a folder request excludes subfolders and accepts a trailing slash, and that the two Live folders stay apart. The most valuable check is the general one: for every folder returned, trackCount equals the size of the list fetched with its path. Running it on API levels below and above Q would also confirm that the single projection behaves the same on both.

@@ -3,8 +3,9 @@
  * for the app. getAllStorageAudio queries the media provider and fills in defaults for a missing
  * duration, artist or album id. It then derives the file name, artwork Uri, formatted size and
  * mm:ss duration, and keeps only paths containing .mp3. The size text comes from
- * getStringSizeLengthFile and the time text from the private toTime extension. A separate accessor
- * exposes a saved boolean flow from the application's data store.
+ * getStringSizeLengthFile and the time text from the private toTime extension. The scan can be
+ * limited to one folder, and getAudioFolders lists the folders that hold tracks. A separate
+ * accessor exposes a saved boolean flow from the application's data store.
  */
 package com.project.volumeboosterupdate.data.local.repository
 
@@ -12,7 +13,6 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import com.brisania.equalizer.DataStore
 import com.project.volumeboosterupdate.ApplicationClass
@@ -23,60 +23,54 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A directory that directly holds listed tracks. The path identifies it, since two directories can
+ * share a name. Subdirectories are not included in trackCount.
+ */
+data class AudioFolder(val path: String, val name: String, val trackCount: Int)
+
+/**
  * Holds the Application so it can reach both its content resolver and the ApplicationClass data
  * store.
  */
 class VolumeBoosterRepository(val application: Application) {
     val sArtworkUri: Uri = Uri.parse("content://media/external/audio/albumart")
 
+    // Only get music files; shared so that the track list and the folder counts agree
+    private val musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+
     /**
      * The query and the file reads run on the calling thread, since nothing here switches
      * dispatcher. An empty list is returned when the query yields a null cursor.
-     */
-    suspend fun getAllStorageAudio(): ArrayList<Audio> {
+     *
+     * With a folderPath, only tracks directly inside that directory are returned, not those in its
+     * subdirectories. Without one, tracks from every folder are returned.
+     */
+    suspend fun getAllStorageAudio(folderPath: String? = null): ArrayList<Audio> {
         val tempAudioList: ArrayList<Audio> = ArrayList()
+        // File drops a trailing slash, so the result compares equal to File.parent below.
+        val requestedFolder = folderPath?.let { File(it).path }
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-        // Columns to read; the bucket columns are only queried from Android Q on
-        val projection =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Title and display name are read by fixed positions 1 and 2 further down, so both
-                // arrays must keep them in those slots; every other column is looked up by name.
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST_ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.SIZE
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST_ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE
-                )
-            }
-
-        // Rows arrive in ascending display-name order, and the filter below keeps that order in
+        // Title and display name are read by fixed positions 1 and 2 further down, so they must
+        // stay in those slots; every other column is looked up by name.
+        val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE
+        )
+
+        // Rows arrive in ascending display-name order, and the filters below keep that order in
         // the returned list.
         val sortOrder: String = MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
         // No selection arguments are passed because the condition has no placeholders.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" // Only get music files
-        val cursor: Cursor = application.contentResolver.query(uri, projection, selection, null, sortOrder)
+        val cursor: Cursor = application.contentResolver.query(uri, projection, musicSelection, null, sortOrder)
             ?: return tempAudioList
         try {
         while (cursor.moveToNext()) {
@@ -89,22 +83,10 @@
             )
             val absolutePathOfFile =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-            val folderName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File(absolutePathOfFile).parentFile?.name
-            } else {
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    )
-                )
-            }
-            val bucketId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.BUCKET_ID
-                    )
-                )
-            } else null
+            // Rows outside the requested folder are skipped before their file length is read.
+            if (requestedFolder != null && File(absolutePathOfFile).parent != requestedFolder) {
+                continue
+            }
 
             val albumName =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
@@ -154,9 +136,7 @@
             audio.duration = durationMillis
             audio.exactDuration = durationMillis.toLong().toTime()
             // Keep only .mp3 files
-            if (audio.datapath!!.contains(".mp3")) {
-                // The contains test matches .mp3 anywhere in the path, including directory names,
-                // and is case-sensitive, so .MP3 files are left out.
+            if (isListedFile(audio.datapath!!)) {
                 tempAudioList.add(audio)
             }
 
@@ -167,6 +147,48 @@
         }
         return tempAudioList
     }
+
+    /**
+     * Lists the folders that directly hold at least one listed track, by name ignoring case and
+     * then by path. Passing a folder's path to getAllStorageAudio returns the tracks counted here.
+     * The query runs on the calling thread, and a null cursor gives an empty list.
+     */
+    suspend fun getAudioFolders(): ArrayList<AudioFolder> {
+        val folderList: ArrayList<AudioFolder> = ArrayList()
+        val cursor: Cursor = application.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.DATA),
+            musicSelection,
+            null,
+            null
+        ) ?: return folderList
+        val trackCounts = HashMap<String, Int>()
+        try {
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            while (cursor.moveToNext()) {
+                val absolutePathOfFile = cursor.getString(dataColumn)
+                // A path without a parent directory belongs to no folder.
+                val parentPath = File(absolutePathOfFile).parent ?: continue
+                if (isListedFile(absolutePathOfFile)) {
+                    trackCounts[parentPath] = (trackCounts[parentPath] ?: 0) + 1
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        trackCounts.mapTo(folderList) { (path, count) -> AudioFolder(path, File(path).name, count) }
+        folderList.sortWith(
+            compareBy<AudioFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+        )
+        return folderList
+    }
+
+    /**
+     * The contains test matches .mp3 anywhere in the path, including directory names, and is
+     * case-sensitive, so .MP3 files are left out.
+     */
+    private fun isListedFile(path: String): Boolean = path.contains(".mp3")
 
 
     /**
